CustomProgressDialog takes its title only when show is called. A caller whose work has several steps cannot change the text while the dialog is up, and calling show again opens another dialog without dismissing the first. Please add updateTitle to CustomProgressDialog, which changes the title of the dialog currently on screen. Passing null should bring back the text the layout came with, matching what a null title means for show. It should return whether the title was changed, and be harmless when no dialog is showing. Existing show calls must behave as they do now.

The show function inflates a ProgressDialogViewBinding, writes the title into cpTitle if one is given, and later passes dialogBinding.root to a new CustomDialog. The binding is a local variable, so once show returns nothing in this class keeps a handle on the title view. A caller that gets the Dialog back could only search its view tree for the right TextView, which ties the caller to the layout. That is the gap: the title is an input to show and is fixed from then on as far as this class's own functions go.

The obvious workaround is to call show a second time with the new text. That does not update anything. It assigns a fresh CustomDialog to dialog and shows it, and nothing on that path dismisses the dialog that was there before. The first window therefore stays up behind the second, and the dialog property now points only at the second one. A caller that then dismisses through that property leaves the first window on screen.

I considered making show reuse a dialog that is already showing, since that would let the workaround work. However, show returns a Dialog, and today each call hands back a new one. Changing that would alter what existing callers get, and a call with a different context would need its own rule. A separate updateTitle leaves show alone and says plainly what it does. OverViewFragment creates the helper with CustomProgressDialog(), and that constructor call is unaffected.

The next question is where the title view should live. Keeping the binding in CustomProgressDialog would work, but it would be a second reference that has to stay in step with dialog, which is reassigned on every show. Keeping the TextView in CustomDialog avoids that, because the dialog and its title view are then replaced together. So CustomDialog gets attachTitle, which stores the view, and changeTitle, which writes to it. Both are internal, because code outside this module should go through updateTitle.

Null needs care. For show, a null title leaves the layout's text in place. For an update, simply doing nothing on null would be a poor match: after a switch from "Loading" to "Saving", null would leave "Saving" there. I want null to mean the layout's own text in both cases, so attachTitle has to read view.text before any title is written. That is why the title assignment moves out of the spot right after inflation and into the block that sets up the dialog, after attachTitle and before show(). With a null title, changeTitle then writes the layout's text back onto itself, so the wording on screen is the same as today. An empty string is not null, so it still produces an empty title.

Take show(activity, "Loading") followed by a move to a saving step. Under the present lines the only call available is show(activity, "Saving"), which leaves two dialogs open, one reading "Loading" and one reading "Saving". Under the new lines, updateTitle("Saving") writes to the existing cpTitle and returns true, with one dialog open. A later updateTitle(null) returns true as well and puts back the text that cpTitle had straight after inflation.

The other case is an update that arrives when there is nothing to update. Work that finishes late can easily report a step after the dialog has been dismissed, or before show was ever called. Reading dialog before the first show would throw, so updateTitle checks isInitialized first and then isShowing, and returns false if either check fails. I prefer a Boolean to an exception here because a missed title is not an error in the caller's work, yet a caller that cares can still notice. The changeTitle function also returns false when no title view was attached, which can happen if someone assigns a CustomDialog they built themselves to the dialog property.

Two limits belong in the comment on updateTitle. It writes to a view, so it must be called on the main thread, like show itself, and I would rather state that than post to a handler and lose the immediate return value. It also acts only on the dialog from the latest show call; an earlier one that was never dismissed keeps its title.

Tests should pin down that updateTitle returns false before any show and after a dismiss. While the dialog is up, they should check that it returns true, that cpTitle carries the new text, and that dialog is still the same instance. They should also check that null restores the inflated text even when show was given a title, because that case fails if the layout text is captured too late. Finally, show with a title and show without one should both display what they display now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal progress dialog: show inflates the layout, styles the card, spinner and
  * title, then hands the view to CustomDialog, which sets the window background and inset handling
- * when it is constructed.
+ * when it is constructed. updateTitle changes the title of the dialog that the latest show call
+ * put on screen.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.rentalia.R
 import com.rentalia.databinding.ProgressDialogViewBinding
@@ -35,9 +37,6 @@
         val layoutInflater = activity.layoutInflater
         val dialogBinding = ProgressDialogViewBinding.inflate(layoutInflater)
 
-        // A null title keeps whatever text the layout already has.
-        if(title != null)
-            dialogBinding.cpTitle.text = title
         dialogBinding.cpCardview.run {
             setCardBackgroundColor(Color.parseColor("#70000000"))
         }
@@ -61,10 +60,28 @@
         dialog.apply {
 
             setContentView(dialogBinding.root)
+            // The layout's own text is remembered here, so this must come before the title is set.
+            attachTitle(dialogBinding.cpTitle)
+            // A null title keeps whatever text the layout already has.
+            changeTitle(title)
             show()
         }
 
         return dialog
+    }
+
+    /**
+     * Changes the title of the dialog opened by the latest show call, without opening another one.
+     * A null title brings back the text the layout came with. Must be called on the main thread.
+     *
+     * @return true if the title was changed, false if no dialog is on screen, either because show
+     * has not been called yet or because the dialog is already dismissed.
+     */
+    fun updateTitle(title: CharSequence?): Boolean {
+        if (!this::dialog.isInitialized || !dialog.isShowing)
+            return false
+
+        return dialog.changeTitle(title)
     }
 
 
@@ -78,6 +95,26 @@
             )
         }
 
+        private var titleView: TextView? = null
+
+        // The text the title view had when it was attached, used when the title is null.
+        private var layoutTitle: CharSequence? = null
+
+        internal fun attachTitle(view: TextView) {
+            titleView = view
+            layoutTitle = view.text
+        }
+
+        /**
+         * Shows the given title, or the layout's own text if it is null. Returns false if no title
+         * view has been attached.
+         */
+        internal fun changeTitle(title: CharSequence?): Boolean {
+            val view = titleView ?: return false
+            view.text = title ?: layoutTitle
+            return true
+        }
+
         companion object {
             @JvmField
             val defaultValue: Int = 0
